The activity-start handler squeezes two unrelated modes into one long switch. The modes are chosen by the bare numbers 0 and "anything else", and the action even posts itself with a literal 1. The rule for whether an intent is new is buried inline in that branch, with its explanation spread across nested comments. That makes the rule hard to review or reuse. I want each mode and the intent-newness rule to read on its own, and the kinds to have names. Behaviour must not change: the same posts, in the same order, and the same values written to the manager.

Today invoke switches on kind. Case 0 logs the start, hands the activity to the shared handler, and compares the class name with manager.a. It then works out isNewIntent inline, stores it in manager.d, and either posts an IntentStartedAction or clears manager.c. Every other kind falls into default, which copies the activity's class name and intent into manager.a and manager.b. Kind 0 itself creates that second mode with new ActivityStartedAction(lifecycleManager, activity, 1). The 1 means nothing at that spot unless the reader already knows default is the baseline recorder.

The real awkwardness sits in the middle of case 0. Deciding whether the intent is new takes three outcomes: an intent equal to manager.b is not new, a differing null intent is new, and a differing non-null intent gets its answer from postForResult with an IntentComparison. Those outcomes are written as a nested if/else that assigns one local from three places. Four lines of comment sit between the inner branches. The baseline post sits inside that nest too, easy to miss. The rule is the heart of this class, and it is the hardest part to read.

I plan to give the two kinds names as public int constants holding 0 and 1. The field kind and the constructor signature stay as they are. Anything that passes 0 or 1 today gets exactly what it gets now, and the constants just make the numbers readable. The case label uses the started constant, and the self-post uses the baseline constant.

The newness rule moves into a private static helper that takes the manager, the activity and the intent, and returns the boolean. Early returns take the place of the single assigned local. If Checks.areEqual(lifecycleManager.b, currentIntent) holds, it returns false without posting. Otherwise it posts the baseline action first, then returns true for a null intent. For a non-null intent it returns the unboxed result of postForResult(Boolean.TRUE, new IntentComparison(hashCode, 1, lifecycleManager)). The order of side effects matches the inline code: the baseline post always comes before the comparison. The explanatory comments move to the helper's header, so the call site in case 0 becomes one line. The storing of manager.d and the dispatch below it are untouched. The default branch gets the same treatment: a small recordBaseline method writes manager.a and manager.b from this.activity, and default just calls it and returns Unit.INSTANCE.

I also considered going further. I could pull the dispatch block into its own method, or replace the switch with two subclasses. The dispatch block is already short and flat, so moving it would only shuffle lines. Subclasses would change what gets constructed where the action is posted, and probably elsewhere in the manager. Named kinds and one extracted decision fix what is actually hard to read and keep the public shape intact. I leave the unknown-kind behaviour alone too: any kind other than 0 still records the baseline. Throwing on unexpected kinds would be a behaviour change that nothing asks for. The comment above default is updated to refer to the named kind instead of the digit.

Two examples show that nothing moves. Say manager.b already holds intent X and the starting activity also carries X. Before, the outer condition is false, isNewIntent is false, nothing is posted, and d becomes false. After, the helper returns false at its first check, nothing is posted, and d becomes false. Now say manager.b holds X and the activity carries a different non-null Y. Before, a kind-1 action is posted, then postForResult runs an IntentComparison keyed on Y's hash code, and its Boolean becomes isNewIntent. After, the helper posts an action whose kind is the baseline constant, which equals 1. It then runs the same postForResult call and returns the same Boolean. With a null intent against a non-null baseline, both versions post the baseline action and yield true.

The edge cases are unchanged because the branches map one to one. One subtle point is the unboxing of the postForResult result. The inline code casts to Boolean and assigns to a primitive. The helper casts to Boolean and returns it from a boolean method. So a null result would throw a NullPointerException at the same point as before, and I am not adding a guard. The helper is static and only takes what it is given, so it reads nothing from the instance that the inline code did not already read through lifecycleManager and activity.

The header comment on the class describes kind 0 and "any other kind". That stays true, since the constants keep those values. The comment above the dispatch also still describes lines I am not touching. The constructor call sites elsewhere, probably inside the manager, keep compiling, because no signature changes.

A test should pin down the observable contract rather than the structure. With an equal intent, no action is posted and d ends false. With a differing non-null intent, a baseline action is posted before the comparison, and d takes the comparison's result. With a differing null intent, d ends true. A baseline-kind action, when invoked, writes the activity's class name into a and its intent into b. The constants should also be checked to hold 0 and 1, so the numbers used by existing callers keep their meaning.

@@ -19,6 +19,11 @@
     public final Activity activity;
     public final int kind;
 
+    // Kinds accepted by the constructor: KIND_STARTED handles the start callback, every other kind
+    // (KIND_RECORD_BASELINE is the one posted from here) records the baseline.
+    public static final int KIND_STARTED = 0;
+    public static final int KIND_RECORD_BASELINE = 1;
+
     public ActivityStartedAction(LifecycleManager manager, Activity activity, int kind) {
         super(0);
         this.kind = kind;
@@ -29,7 +34,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_STARTED:
                 Activity activity = this.activity;
                 Logger2.log(this.manager, "onActivityStarted. activity: " + activity.getClass().getSimpleName());
                 ResolverFunction.activityHandler.invoke(activity);
@@ -39,24 +44,7 @@
                 boolean areEqual = Checks.areEqual(lifecycleManager.a, activity.getClass().getName());
                 Intent currentIntent = activity.getIntent();
 
-                boolean isNewIntent;
-                // An intent equal to the recorded manager.b counts as not new; otherwise a kind 1
-                // action is posted to replace the baseline with this activity's name and intent.
-                if (!Checks.areEqual(lifecycleManager.b, currentIntent)) {
-                    BaseLifecycleLambda.post(new ActivityStartedAction(lifecycleManager, activity, 1));
-                    if (currentIntent != null) {
-                        int hashCode = currentIntent.hashCode();
-                        // For a non-null intent, the answer comes from an IntentComparison keyed
-                        // on the intent's hash code, run through postForResult with Boolean.TRUE
-                        // given as its first argument; a null intent that differs from the
-                        // baseline counts as new.
-                        isNewIntent = (Boolean) BaseLifecycleLambda.postForResult(Boolean.TRUE, new IntentComparison(hashCode, 1, lifecycleManager));
-                    } else {
-                        isNewIntent = true;
-                    }
-                } else {
-                    isNewIntent = false;
-                }
+                boolean isNewIntent = decideIsNewIntent(lifecycleManager, activity, currentIntent);
                 // The decision is kept on the manager in d, so code holding the manager can read
                 // whether the last start brought a new intent.
                 lifecycleManager.d = isNewIntent;
@@ -72,12 +60,32 @@
                 }
 
                 return Unit.INSTANCE;
-            // Any kind other than 0 only records the baseline and does no logging or dispatch.
+            // Any kind other than KIND_STARTED only records the baseline and does no logging or dispatch.
             default:
-                Activity activity2 = this.activity;
-                this.manager.a = activity2.getClass().getName();
-                this.manager.b = activity2.getIntent();
+                recordBaseline();
                 return Unit.INSTANCE;
         }
     }
+
+    // An intent equal to the recorded manager.b counts as not new. Otherwise a baseline action is
+    // posted to record this activity's name and intent; a null intent then counts as new, and a
+    // non-null one is judged by an IntentComparison keyed on its hash code, run through
+    // postForResult with Boolean.TRUE given as its first argument.
+    private static boolean decideIsNewIntent(LifecycleManager lifecycleManager, Activity activity, Intent currentIntent) {
+        if (Checks.areEqual(lifecycleManager.b, currentIntent)) {
+            return false;
+        }
+        BaseLifecycleLambda.post(new ActivityStartedAction(lifecycleManager, activity, KIND_RECORD_BASELINE));
+        if (currentIntent == null) {
+            return true;
+        }
+        int hashCode = currentIntent.hashCode();
+        return (Boolean) BaseLifecycleLambda.postForResult(Boolean.TRUE, new IntentComparison(hashCode, 1, lifecycleManager));
+    }
+
+    // Records the activity's class name and intent in manager.a and manager.b as the new baseline.
+    private void recordBaseline() {
+        this.manager.a = this.activity.getClass().getName();
+        this.manager.b = this.activity.getIntent();
+    }
 }
